The ISC and ICBPER totals on a mapped checkout pick up binary floating-point noise. Two ISC taxes of 0.1 and 0.2 on a product line with quantity 1 give an iscTax of 0.30000000000000004, and one ICBPER tax of 0.1 on a quantity of 3 gives the same value for icbperTax. Both totals should be the exact decimal result of price less discount, times quantity, summed over the top-level lines, and still be delivered as Double. These are money amounts, so a total that misses its own parts by a stray digit can upset comparisons and later rounding.

Both totals are built the same way. The mapper keeps the products whose idCheckoutXProductParent is null, picks the taxes with the right taxCodeType, sums price minus discount for each, and multiplies that sum by the line's quantity. The outer sumOf then adds the lines together. The amounts are evidently Double, since the worked example in the ISC comment uses values such as 2.0 and 0.5, so every one of these steps is binary floating-point arithmetic.

That is the cause of the problem. Most decimal amounts, 0.1 among them, have no exact binary form, and each subtraction, addition and multiplication rounds again. The rule itself is right: price less discount, scaled by quantity, top-level lines only. Only the arithmetic that carries it out is unsuitable for money, and the error can grow with the number of taxes and lines.

Two small inputs show it. Take one top-level line with quantity 1 and two ISC taxes, 0.1 and 0.2, without discount: today the inner sum is 0.30000000000000004, and that becomes iscTax. With decimal arithmetic the sum is 0.3. Take an ICBPER tax of 0.3 with a discount of 0.1 on quantity 1: today the subtraction alone yields 0.19999999999999998, whereas the decimal subtraction yields 0.2. The existing example of (1.5 + 1.0) * 3 gives 7.5 either way, because those numbers are exact in binary, which also explains why an example like that never exposes the fault.

I want the whole calculation to run in BigDecimal and to become a Double once, after the outer sum. Converting earlier, for instance per line, would bring binary addition back between the lines. The conversion from Double matters too: Kotlin's toBigDecimal goes through the number's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a Double would instead preserve the binary error in full, and nothing would be gained.

The obvious alternative is to keep the Double sums and round each total to two places at the end. I reject it because it brings in a precision rule that this mapper does not have today. If a unit tax has more than two decimals, or a quantity is fractional, rounding would alter a legitimate total. Exact decimal arithmetic removes the noise without deciding how many decimals a tax may have, and that decision belongs to whoever displays or reports the amount.

The price-less-discount step is needed for both taxes, so I put it into one small private function that takes the two Doubles and returns a BigDecimal. This way the ISC and ICBPER totals cannot drift apart in how they convert their inputs. The quantity is converted at the multiplication, and toBigDecimal exists for Int and Long as well as Double, so that step does not depend on which numeric type quantity has. Since iscTax and icbperTax still receive a Double, CheckoutRepositoryImpl, which holds this mapper in a lazy property, needs no change.

A few edge cases deserve attention. A line without a matching tax still contributes zero, and with no products at all the total is still 0.0. A discount larger than its price still gives a negative contribution; I leave that alone, because clamping it would be a different rule. One behaviour does differ: toBigDecimal throws NumberFormatException for NaN or an infinite value, while Double arithmetic would pass it through into the total. Stored prices are probably always finite, and I accept failing on such a value over reporting a meaningless tax.

Tests should compare the totals exactly, without a tolerance, since a tolerance would hide precisely this fault. I would pin 0.1 plus 0.2 on quantity 1 for ISC, 0.1 on quantity 3 for ICBPER, and 0.3 less 0.1 for the discount step. A case with two top-level lines of 0.1 and 0.2 covers the outer sum, and a line with a parent id should still add nothing. The 7.5 example is worth keeping as a case whose result must not move.

@@ -13,6 +13,7 @@
 import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.core.android.library.core.features.checkout.data.datasource.database.dto.custom.CheckoutWithDetailDto
 import com.jalvovia.core.android.library.core_model.checkout.CheckoutEntity
+import java.math.BigDecimal
 
 @Suppress("DuplicatedCode")
 class CheckoutWithDetailDtoDataMapper : Mapper<CheckoutWithDetailDto, CheckoutEntity> {
@@ -36,12 +37,14 @@
         val totalIscTaxes =
             checkoutXProductEntity.filter { it.idCheckoutXProductParent.isNull() }.sumOf { productInBatch ->
                 val itemBundleIscTaxTotalPrice = productInBatch.taxes.filter { it.tax.taxCodeType == TaxCodeTypeEnum.Isc }
-                    .sumOf { productTax -> productTax.price - productTax.discount }
+                    .sumOf { productTax -> netTaxPrice(productTax.price, productTax.discount) }
                 // Each tax counts as its price less its discount, and the line's sum is scaled by
                 // its quantity. ISC taxes of 2.0 with 0.5 off and 1.0 with none, on a quantity of
                 // 3, give (1.5 + 1.0) * 3 = 7.5. A line with no ISC tax adds zero.
-                itemBundleIscTaxTotalPrice * productInBatch.quantity
-            }
+                // The sums stay in BigDecimal until every line is added, so taxes of 0.1 and 0.2
+                // total 0.3 and not 0.30000000000000004.
+                itemBundleIscTaxTotalPrice * productInBatch.quantity.toBigDecimal()
+            }.toDouble()
 
         // This follows the same rule as the ISC total but filters on Icbper, so a line whose
         // parent id is set adds nothing here either.
@@ -49,9 +52,10 @@
             checkoutXProductEntity.filter { it.idCheckoutXProductParent.isNull() }.sumOf { productInBatch ->
                 val itemBundleIcbperTaxTotalPrice =
                     productInBatch.taxes.filter { it.tax.taxCodeType == TaxCodeTypeEnum.Icbper }
-                        .sumOf { productTax -> productTax.price - productTax.discount }
-                itemBundleIcbperTaxTotalPrice * productInBatch.quantity
-            }
+                        .sumOf { productTax -> netTaxPrice(productTax.price, productTax.discount) }
+                // As above, the only conversion back to Double is the one on the finished total.
+                itemBundleIcbperTaxTotalPrice * productInBatch.quantity.toBigDecimal()
+            }.toDouble()
 
         // copy keeps every other field from the mapped checkout row and replaces only these six.
         return checkoutEntity.copy(
@@ -69,4 +73,15 @@
         // with every other field at its default, so no tax totals are computed.
         return if (origin.isNull()) CheckoutEntity(String.empty) else map(origin)
     }
+
+    /**
+     * Returns the price of one tax less its discount as an exact decimal.
+     *
+     * toBigDecimal reads the decimal text of each Double, so 0.3 less 0.1 is 0.2, where the same
+     * subtraction on Double gives 0.19999999999999998. The result is not rounded to a fixed number
+     * of decimals, and it is negative when the discount is larger than the price.
+     */
+    private fun netTaxPrice(price: Double, discount: Double): BigDecimal {
+        return price.toBigDecimal() - discount.toBigDecimal()
+    }
 }
